The Morse rendering in the create popup cuts the input apart by splitting on the empty pattern and then appends to `tvContent` once for every character. This has three costs. A character outside the Basic Multilingual Plane, such as an emoji, falls into two halves, and each half leaves its own stray gap. On runtimes that follow the older split rules, a leading empty piece adds a stray space at the front. Every keystroke also rewrites the view dozens of times. The rendering should treat each real character as one unit, keep the same codes for everything it already supports, and update `tvContent` once per edit.

In the Morse branch of `afterTextChanged`, when the input is non-empty and `isRunning` is set, the watcher does four things. It clears `tvContent` and reads the text from `etInput`. It cuts that text with `inputText.split("")`. For each piece it lower-cases with `Locale.ROOT`, runs a string switch, and calls `tvContent.append(curStr + " ")`. The comment above the split says this yields "one string per character". That holds only as long as every character fits in one UTF-16 unit.

The empty-pattern split works on `char` values, not on characters. An emoji is stored as a surrogate pair, so it comes back as two one-unit strings. Neither matches a label, so each falls to `default`, maps to the empty string, and still gets its trailing space.

Take the input "a" followed by a grinning-face emoji. Today the pieces are "a", the high surrogate and the low surrogate. The rendering is ".- " plus " " plus " ", so ".-" is followed by three spaces. That is one more gap than a single unsupported character like "#" produces.

The second problem comes from the split itself. Under the older split rules, a zero-width match at position zero produces a leading empty string. The watcher probably still meets those rules on older platform versions. That empty string also goes to `default`, so the rendering starts with a space that no character asked for.

The third problem is how the view is written. `tvContent` is cleared and then appended to once per character. Every append is a full text change on the view, and the whole input is rebuilt on every keystroke. Typing a long sentence therefore costs far more view updates than it needs to. All of that work should collapse into one `setText` at the end.

I want the loop to step through the input by code point: `codePointAt(index)`, then advance by `Character.charCount`. The mapped codes go into a `StringBuilder`, and `tvContent` is set once after the loop. The text is still read from `etInput` rather than from the passed `Editable`, as today, because `MorseCreatePopup` attaches this watcher to `etInput` and nothing about that changes.

The smallest version would keep the string switch and build a one-character string per code point with `Character.toChars`, then lower-case that with `Locale.ROOT`. That still allocates two strings per character. It also keeps a subtle quirk: `String.toLowerCase` may turn one character into several. The dotted capital I lower-cases to "i" plus a combining dot, which matches nothing.

Switching on the int from `Character.toLowerCase(codePoint)` avoids both problems. The mapping is always one code point to one code point, and it does not depend on the device locale, which is the property the `Locale.ROOT` comment was there to protect. Java lets an int switch take char literal labels, so every label in the table becomes a char literal with the same value. That includes the Unicode-escaped Cyrillic ones and `'\u00f1'`. The apostrophe becomes `'\''`.

The dotted capital I is therefore the one character, other than the split artefacts, whose output changes. Today it renders as a bare gap; afterwards it renders as "..", like "i". I think that is what a user typing it would expect. The task asks for one unit per character and the same codes for everything already supported, so this fits.

The `"  "` label goes away. A split piece could never be two spaces, and a code point cannot be either, so it was never reachable and removing it changes no output. The other labels keep their codes exactly. The `e` group keeps its three labels. The pairs for ñ and its escaped partner keep "--.--". Digits and punctuation keep the values listed in their comments.

The `default` case still yields the empty string, and every code point still gets exactly one trailing space. So "SOS" still renders "... --- ... ". The Morse click handler, which per the existing comment strips these spaces before splitting, sees the same shape as before.

A few comments become false and need rewriting. The note above the clear says the old text is wiped before appending. The note above the split talks about the empty pattern and uses "H" and "i" as strings. The lower-casing note names `Locale.ROOT`. The first letter-group comment quotes "a" as a string label. With `Locale` no longer used anywhere, its import goes too. Comments that only quote codes, like the space and `default` notes, stay accurate as written.

For the common case nothing visible changes. "Hi" still gives ".... .. ". "a b" still gives ".- /  -... ", because the space maps to "/ " and then gets its own trailing space. The emoji example now gives ".- " plus one " ", so ".-" is followed by two spaces, the same gap any other unsupported character leaves. On runtimes with the older split rules, the leading space disappears.

The empty-input branch and the `isRunning` check around the loop are untouched. Clearing the input still clears the rendering, and a non-empty edit while not running still leaves `tvContent` as it was. The note-popup branch for types 0 to 2 is not involved.

A test should check four things. First, plain Latin, Cyrillic, digit and punctuation inputs give the same strings as today, for example "SOS", "Hi", "a b" and a mixed-case Cyrillic word. Second, an emoji contributes exactly one trailing space. Third, no input produces a leading space. Fourth, the dotted capital I maps to "..". Because the switch now runs on ints, a test that feeds `Character.toLowerCase` output for upper-case Cyrillic letters and Ñ confirms they fold to the labelled lower-case forms, the same as the old string path did.

@@ -20,8 +20,6 @@
 import flc.ast.databinding.PopupNoteManagerStyleBinding;
 import flc.ast.popup.MorseCreatePopup;
 import flc.ast.popup.NoteManagerPopup;
-
-import java.util.Locale;
 
 // 文本改变监听
 public final class NoteManagerTextWatcher implements TextWatcher {
@@ -69,254 +67,256 @@
                     // When isRunning reports false, a non-empty edit leaves tvContent untouched,
                     // so it keeps whatever rendering it last showed.
                     if (createMorsePopup.isRunning.get()) {
-                        // The old text is wiped before appending because each pass rebuilds the
-                        // code for the full input, not just the edited characters.
-                        morseBinding.tvContent.setText("");
+                        // Each pass rebuilds the code for the full input, not just the edited
+                        // characters, so the rendering is collected first and then replaces the
+                        // old text in a single call.
+                        StringBuilder morseText = new StringBuilder();
                         // The text is read again from etInput rather than from the Editable passed
                         // in, so this branch relies on the watcher being attached to etInput.
                         String inputText = morseBinding.etInput.getText().toString();
-                        // Splitting on the empty pattern yields one string per character, so "Hi"
-                        // gives "H" and "i", and each is matched on its own below.
-                        String[] morseCode = inputText.split("");
-                        for (String s : morseCode) {
+                        // Walking by code point yields one unit per character, so "Hi" gives 'H'
+                        // and 'i', and a character outside the Basic Multilingual Plane, such as
+                        // an emoji, stays whole instead of falling apart into two halves.
+                        int index = 0;
+                        while (index < inputText.length()) {
+                            int codePoint = inputText.codePointAt(index);
+                            index += Character.charCount(codePoint);
                             String curStr;
-                            // Lower-casing with Locale.ROOT lets upper- and lower-case input share
-                            // one case and keeps the mapping independent of the device language;
-                            // "H" becomes "h" and maps to "....".
-                            switch (s.toLowerCase(Locale.ROOT)) {
+                            // Lower-casing the code point lets upper- and lower-case input share
+                            // one case, always maps one character to one character and keeps the
+                            // mapping independent of the device language; 'H' becomes 'h' and
+                            // maps to "....".
+                            switch (Character.toLowerCase(codePoint)) {
                                 // Each Latin letter shares its case with one Unicode-escaped
-                                // letter, so both print the same code; "a" and its partner both
+                                // letter, so both print the same code; 'a' and its partner both
                                 // give ".-".
-                                case "a":
-                                case "\u0430":
+                                case 'a':
+                                case '\u0430':
                                     curStr = ".-";
                                     break;
-                                case "b":
-                                case "\u0431":
+                                case 'b':
+                                case '\u0431':
                                     curStr = "-...";
                                     break;
-                                case "c":
-                                case "\u0446":
+                                case 'c':
+                                case '\u0446':
                                     curStr = "-.-.";
                                     break;
                                 // Some escaped letters have no Latin partner and get a code of
                                 // their own, such as this four-symbol "---.".
-                                case "\u0447":
+                                case '\u0447':
                                     curStr = "---.";
                                     break;
-                                case "d":
-                                case "\u0434":
+                                case 'd':
+                                case '\u0434':
                                     curStr = "-..";
                                     break;
                                 // Three labels land on ".", the shortest code in the table.
-                                case "e":
-                                case "\u0435":
-                                case "\u0451":
+                                case 'e':
+                                case '\u0435':
+                                case '\u0451':
                                     curStr = ".";
                                     break;
-                                case "\u044d":
+                                case '\u044d':
                                     curStr = "..-..";
                                     break;
-                                case "f":
-                                case "\u0444":
+                                case 'f':
+                                case '\u0444':
                                     curStr = "..-.";
                                     break;
-                                case "g":
-                                case "\u0433":
+                                case 'g':
+                                case '\u0433':
                                     curStr = "--.";
                                     break;
-                                // "h" is four dots, so "hi" renders as ".... .. ".
-                                case "h":
-                                case "\u0445":
+                                // 'h' is four dots, so "hi" renders as ".... .. ".
+                                case 'h':
+                                case '\u0445':
                                     curStr = "....";
                                     break;
-                                case "i":
-                                case "\u0438":
+                                case 'i':
+                                case '\u0438':
                                     curStr = "..";
                                     break;
-                                case "j":
-                                case "\u0439":
+                                case 'j':
+                                case '\u0439':
                                     curStr = ".---";
                                     break;
-                                case "k":
-                                case "\u043a":
+                                case 'k':
+                                case '\u043a':
                                     curStr = "-.-";
                                     break;
-                                case "l":
-                                case "\u043b":
+                                case 'l':
+                                case '\u043b':
                                     curStr = ".-..";
                                     break;
-                                case "m":
-                                case "\u043c":
+                                case 'm':
+                                case '\u043c':
                                     curStr = "--";
                                     break;
-                                case "n":
-                                case "\u043d":
+                                case 'n':
+                                case '\u043d':
                                     curStr = "-.";
                                     break;
-                                case "o":
-                                case "\u043e":
+                                case 'o':
+                                case '\u043e':
                                     curStr = "---";
                                     break;
-                                case "p":
-                                case "\u043f":
+                                case 'p':
+                                case '\u043f':
                                     curStr = ".--.";
                                     break;
-                                case "q":
-                                case "\u0449":
+                                case 'q':
+                                case '\u0449':
                                     curStr = "--.-";
                                     break;
-                                case "r":
-                                case "\u0440":
+                                case 'r':
+                                case '\u0440':
                                     curStr = ".-.";
                                     break;
-                                case "s":
-                                case "\u0441":
+                                case 's':
+                                case '\u0441':
                                     curStr = "...";
                                     break;
-                                // "t" is a single dash, the shortest dash-only code here.
-                                case "t":
-                                case "\u0442":
+                                // 't' is a single dash, the shortest dash-only code here.
+                                case 't':
+                                case '\u0442':
                                     curStr = "-";
                                     break;
-                                case "u":
-                                case "\u0443":
+                                case 'u':
+                                case '\u0443':
                                     curStr = "..-";
                                     break;
-                                case "v":
-                                case "\u0436":
+                                case 'v':
+                                case '\u0436':
                                     curStr = "...-";
                                     break;
-                                case "w":
-                                case "\u0432":
+                                case 'w':
+                                case '\u0432':
                                     curStr = ".--";
                                     break;
-                                case "x":
-                                case "\u044c":
+                                case 'x':
+                                case '\u044c':
                                     curStr = "-..-";
                                     break;
-                                case "y":
-                                case "\u044b":
+                                case 'y':
+                                case '\u044b':
                                     curStr = "-.--";
                                     break;
                                 // Two escaped characters share "--.--", a five-symbol code that no
                                 // Latin letter uses.
-                                case "\u00f1":
-                                case "\u044a":
+                                case '\u00f1':
+                                case '\u044a':
                                     curStr = "--.--";
                                     break;
-                                case "z":
-                                case "\u0437":
+                                case 'z':
+                                case '\u0437':
                                     curStr = "--..";
                                     break;
                                 // Four dashes belong to an escaped letter only; no Latin letter
                                 // maps here.
-                                case "\u0448":
+                                case '\u0448':
                                     curStr = "----";
                                     break;
-                                case "\u044e":
+                                case '\u044e':
                                     curStr = "..--";
                                     break;
-                                case "\u044f":
+                                case '\u044f':
                                     curStr = ".-.-";
                                     break;
                                 // Digits always use five symbols. 1 to 5 start with as many dots
                                 // as the digit and end in dashes ("3" is "...--"); 6 to 9 start
                                 // with digit minus five dashes ("7" is "--..."), and 0 is five
                                 // dashes.
-                                case "1":
+                                case '1':
                                     curStr = ".----";
                                     break;
-                                case "2":
+                                case '2':
                                     curStr = "..---";
                                     break;
-                                case "3":
+                                case '3':
                                     curStr = "...--";
                                     break;
-                                case "4":
+                                case '4':
                                     curStr = "....-";
                                     break;
-                                case "5":
+                                case '5':
                                     curStr = ".....";
                                     break;
-                                case "6":
+                                case '6':
                                     curStr = "-....";
                                     break;
-                                case "7":
+                                case '7':
                                     curStr = "--...";
                                     break;
-                                case "8":
+                                case '8':
                                     curStr = "---..";
                                     break;
-                                case "9":
+                                case '9':
                                     curStr = "----.";
                                     break;
-                                case "0":
+                                case '0':
                                     curStr = "-----";
                                     break;
                                 // Most punctuation codes here are six symbols long, like "--..--"
                                 // for a comma; "=", "/", "(", "&" and "+" use five.
-                                case ",":
+                                case ',':
                                     curStr = "--..--";
                                     break;
                                 // A full stop maps to ".-.-.-", so a sentence end is spelled out
                                 // rather than dropped.
-                                case ".":
+                                case '.':
                                     curStr = ".-.-.-";
                                     break;
-                                case "?":
+                                case '?':
                                     curStr = "..--..";
                                     break;
-                                case ":":
+                                case ':':
                                     curStr = "---...";
                                     break;
-                                case ";":
+                                case ';':
                                     curStr = "-.-.-.";
                                     break;
-                                case "=":
+                                case '=':
                                     curStr = "-...-";
                                     break;
-                                case "'":
+                                case '\'':
                                     curStr = ".----.";
                                     break;
-                                case "/":
+                                case '/':
                                     curStr = "-..-.";
                                     break;
-                                case "!":
+                                case '!':
                                     curStr = "-.-.--";
                                     break;
-                                case "-":
+                                case '-':
                                     curStr = "-....-";
                                     break;
-                                case "_":
+                                case '_':
                                     curStr = "..--.-";
                                     break;
-                                case "(":
+                                case '(':
                                     curStr = "-.--.";
                                     break;
-                                case ")":
+                                case ')':
                                     curStr = "-.--.-";
                                     break;
-                                case "&":
+                                case '&':
                                     curStr = ".-...";
                                     break;
-                                case "+":
+                                case '+':
                                     curStr = ".-.-.";
                                     break;
-                                // "$" is the longest code in the table at seven symbols.
-                                case "$":
+                                // '$' is the longest code in the table at seven symbols.
+                                case '$':
                                     curStr = "...-..-";
                                     break;
-                                case "@":
+                                case '@':
                                     curStr = ".--.-.";
                                     break;
                                 // A space becomes "/ " and then gets the usual trailing space, so
                                 // "a b" renders as ".- /  -... " with two spaces after the slash.
-                                case " ":
+                                case ' ':
                                     curStr = "/ ";
-                                    break;
-                                case "  ":
-                                    curStr = " ";
                                     break;
                                 // Any character without a label, such as "#", maps to the empty
                                 // string, so only the trailing space is appended and it shows up
@@ -328,8 +328,9 @@
                             // Every character, matched or not, gets exactly one trailing space;
                             // "SOS" builds "... --- ... ", and the Morse click handler later
                             // strips these spaces before splitting.
-                            morseBinding.tvContent.append(curStr + " ");
+                            morseText.append(curStr).append(' ');
                         }
+                        morseBinding.tvContent.setText(morseText.toString());
                     }
                 }
                 // Without this break the Morse branch would fall into the note branch and cast a
